When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response clears all of them. The rest are lost without ever reaching the server, and those are reports from the apps that hang most often.

Upload the whole backlog instead, still with at most five reports per request and in the same order and format. Clear a report only after the request that carried it has succeeded. If a request does not succeed, or data use becomes restricted in between, stop there and keep the unsent reports for a later run.

After dropping invalid files, reportAnrs sorts what is left into sortedReports and builds one JSONArray from the indices 0 until min(sortedReports.size, 5). That array goes out in a single request under "anr_reports". When the server answers with success set to true, the callback loops over sortedReports and calls clear on each element. The sending side and the clearing side therefore use different sets: at most five reports are sent, but the complete list is cleared.

With eight valid reports the range is 0 until 5, so the reports at indices 0 to 4 go into the array. On success the loop clears indices 0 to 7. The reports at indices 5, 6 and 7 were never in any request, and since clear probably deletes the stored file, nothing remains to send later. With three valid reports the two sets are the same, so the problem only appears once a backlog exceeds five.

The smallest correction would be to clear only the five that were sent. That stops the loss, but each run would still upload only five reports. By the header comment, only the first call to start gets past the started flag, so the remainder would wait for the next process. An app that hangs often could collect reports faster than it uploads them. Draining the backlog in one run solves both problems, so I prefer that.

I could also drop the limit and put everything into one array. The limit of five per request is a deliberate choice in the present code, though, and the server side may depend on it. I keep it and give it a name, MAX_REPORTS_PER_BATCH, so that the split into batch and remainder uses a single value. The key "anr_reports" and the way each report is put into the JSONArray stay as they are, so each single request looks just like today's.

The next question is whether to fire all batches at once or one after another. A plain loop over chunks would issue several requests together at start-up, and it would keep going even if the server were rejecting them. Chaining is gentler: the callback of one batch starts the next only after success. This fits the existing code well, because the callback already has a branch that runs only when getBoolean("success") is true, and that branch is where the next request belongs.

So I move the sending into a private function, sendBatch, which takes the pending reports in sorted order. It takes the first five as batch, keeps the others as remaining, posts batch, and on success clears exactly batch. If remaining is not empty, it calls itself with remaining. Every call passes on a list that is five shorter, so the chain always ends. For eight reports this gives a request with indices 0 to 4, the clearing of those five, then a request with indices 5 to 7 and the clearing of those three.

If a request does not succeed, the chain stops. With twelve reports, where the first request succeeds and the second answers with success set to false, five reports are cleared and seven are left alone. The same holds when the success field is missing, because getBoolean then throws a JSONException, which the callback catches, and neither clear nor the follow-up call is reached. I add no retry within the run: the uncleared reports should simply be picked up the next time reportAnrs loads the stored files.

Spreading the upload over several requests opens a gap that a single request did not have. reportAnrs checks DataRestrictions.isRestricted() once, before it reads any file, but the restriction could be switched on while a batch is in flight. I therefore repeat the check inside sendBatch, so a later batch is not posted after that. The first batch is checked twice as a result, which is harmless. The check in reportAnrs still has to stay, since it returns early before the rest of the work.

Error handling needs the same care. The follow-up call runs from the callback, outside the try block of reportAnrs, and the callback itself catches only JSONException. sendBatch therefore gets the same CrashGuard check and the same catch of Throwable as reportAnrs, so that a failure while preparing a later batch goes to CrashGuard.throwOrReraiseIfFatal and not straight to whoever invokes the callback. An empty list needs no special case: today an empty array is handed to ReportFiles.sendReports, and sendBatch does the same, with nothing to clear and nothing remaining.

Tests should pin down the pairing of sent and cleared reports. Eight reports with two successful answers should give requests of five and three in sorted order, with the last three still uncleared until the second answer arrives. Exactly five reports should give one request and no empty second one, which guards the isNotEmpty condition. A failed second request should leave its reports and all later ones uncleared, and a restriction switched on before the first answer should prevent the second request while still letting the first five be cleared.

@@ -2,20 +2,24 @@
  * Uploads stored ANR reports and then starts ANR monitoring. In start, only the first call gets
  * past the started flag: it uploads pending reports if settings allow, then calls
  * AnrDetector.startAnrMonitoring. reportAnrs loads every ANR report file, drops invalid ones,
- * sorts the rest with ReportComparator and posts the first few as a JSON array under
- * "anr_reports". The request callback clears reports after a successful response. Any throwable is
+ * sorts the rest with ReportComparator and hands them to sendBatch, which posts them under
+ * "anr_reports" as JSON arrays of limited size, one request after another. The request callback
+ * clears the reports of its batch after a successful response and then sends the next batch; an
+ * unsuccessful response ends the run and leaves the unsent reports stored. Any throwable is
  * passed to CrashGuard.throwOrReraiseIfFatal instead of propagating.
  */
 package unnamed
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 import org.json.JSONArray
 import org.json.JSONException
 
 internal object AnrReporter {
+    // At most this many reports go out in one request
+    private const val MAX_REPORTS_PER_BATCH = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -42,6 +46,7 @@
     fun reportAnrs() {
         if (CrashGuard.isObjectInitialized(AnrReporter::class.java)) return
         try {
+            // Checked here before any file is read; sendBatch checks again for every request.
             if (DataRestrictions.isRestricted()) {
                 return
             }
@@ -58,14 +63,29 @@
                 }
             }
 
-            val sortedReports = collection2.sortedWith(ReportComparator)
+            sendBatch(collection2.sortedWith(ReportComparator))
+        } catch (t: Throwable) {
+            CrashGuard.throwOrReraiseIfFatal(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of [pending], which is in sorted order, and continues with the
+     * others once the server has confirmed them. With eight reports, five are sent first and the
+     * last three follow in a second request.
+     */
+    private fun sendBatch(pending: List<ReportData>) {
+        if (CrashGuard.isObjectInitialized(AnrReporter::class.java)) return
+        try {
+            // The restriction may have been switched on while the previous batch was in flight
+            if (DataRestrictions.isRestricted()) {
+                return
+            }
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
             val sendArray = JSONArray()
-            // At most five reports go out in one batch
-            val range = 0 until min(sortedReports.size, 5)
-            // With eight valid reports the range is 0 until 5, so the first five in sorted order
-            // are sent; with three valid reports all three are sent.
-            for (i in range) {
-                sendArray.put(sortedReports[i])
+            for (report in batch) {
+                sendArray.put(report)
             }
 
             ReportFiles.sendReports("anr_reports", sendArray, object : ApiRequest.Callback {
@@ -75,8 +95,11 @@
                             val json = response.jsonObject
                             // Reports are cleared only once the server confirms success
                             if (json != null && json.getBoolean("success")) {
-                                for (report in sortedReports) {
+                                for (report in batch) {
                                     report.clear()
+                                }
+                                if (remaining.isNotEmpty()) {
+                                    sendBatch(remaining)
                                 }
                             }
                         }
